Saving from a report designer ignores whatever happened in the layout table since the designer opened. If a layout is renamed in the table while its designer is open, the next save silently brings the old name back. If it is deleted, the save silently adds it again. Saving can also leave two layouts under one name, which the rename action refuses.

A save should keep a table rename, ask before putting a deleted layout back, and store a layout whose name is taken under a free numbered name and tell the user.

The weak point is configure, the callback through which a designer hands a finished layout back. It clones the incoming design, looks up its unique key with indexOfId, and then either calls updateItem on the row it found or addItem when there is none. The name inside the incoming design is never looked at, and neither is the reason why a key might be absent from the table.

That matters because onOpen gives the designer a clone. The clone carries the name the layout has at that moment, and nothing passes later table actions on to it. As far as I can tell the designer window is not modal, since onOpen begins by trying to focus an editor that is already open, so the user can probably rename or delete the row while the designer is up.

Take a layout stored as "Draft". The user opens it, renames the row to "Final" in the table, then saves from the designer. The incoming design still says "Draft", indexOfId finds the row, and updateItem replaces "Final" with "Draft". With deletion the result is just as quiet: indexOfId gives -1, the code reads that as a new report, and addItem brings back a layout whose deletion the user has confirmed.

The absence of a row has two meanings that the present branch cannot tell apart. A design from onNew or onCopy has a key that has never been stored, and adding it is right. A design that came from a row, or was saved once already, and is now missing has been removed. To separate them I need to remember which keys a designer has held as stored layouts.

The rename case needs a memory too. Comparing the incoming name with the stored one only shows that they differ, not which side changed. If the designer itself can change the name, that change has to win, as it does today. So I want a third value, the name the designer last held. One map from unique key to that name answers both questions: the value settles the rename, and the presence of the key marks a layout that was stored before.

I fill the map in two spots. onOpen records the name when it makes the editing clone, and configure records the incoming name after each save. onNew and onCopy record nothing, and that is deliberate: their first save finds neither a row nor an entry, so it is added without a question. After that save the entry exists, so a copy that is saved, deleted and saved again does trigger the question.

With the map in place the "Draft" example goes the other way. onOpen records "Draft", the table now says "Final", and the save arrives with "Draft". It equals the recorded name, so the designer did not change it and the saved clone takes "Final". The recorded name stays "Draft", which is still what the designer holds, so a second save from the same window also keeps "Final". If the designer sends "Budget" instead, that differs from "Draft" and is taken as the new name.

Another way would be to push renames into the open designer. That would need a way to reach the dialog and change the design it is working on, and probably its title as well, and I would have to check how the dialog treats such a change halfway through editing. Closing the designer on delete or rename would throw away unsaved work. Settling the difference at save time keeps everything within this class and loses nothing. The cost is that the window title may go on showing the old name until the layout is opened again.

For a deleted layout I prefer a question to a fixed rule. Dropping the save silently could lose an hour of design work, and adding it silently is the present fault. Dialogs.showOptions already serves the delete confirmation, so the same call fits here. Any answer but yes leaves the table alone, and because the entry stays in the map, a later save of that layout asks again.

Names are the remaining gap. The rename loop refuses a name for which containsDesignName is true, while configure never checks. Suppose a new layout is being designed as "Q1" and, before its first save, another row is renamed to "Q1". The rename passes, since the new design is not stored yet, and the save then adds a second "Q1". With the check in place the save stores "Q1 (2)", or "Q1 (3)" if that is taken too. The next save from that window arrives as "Q1", matches the recorded name and keeps "Q1 (2)".

I considered prompting for another name instead of numbering. A cancelled prompt would then have to mean either not saving, which may lose work if the designer closes afterwards, or saving under some name anyway. Numbering always stores the layout, and the user is told through AppLogger2.logInfo once it is safely in the table. The same rule covers a name changed in the designer to one that belongs to another row. I leave out a change of letter case alone, because the layout's own stored entry might then count as the clash.

The name test moves into a small method that the rename loop shares, so both follow one rule. It answers false while no document is open, because the add path does not touch the document today and a late save must not start failing there. Layouts that already share a name are not renumbered when one of them is opened and saved: the incoming name equals the recorded one, so the table name simply stays.

Entries are not dropped when a designer closes, as I have no certain signal for that here. It does no harm: opening a layout again overwrites its entry, and a closed designer sends no more saves. Nor do I clear the map with the document. If a designer did outlive its document, the question before adding its layout elsewhere would be welcome. When onOpen only focuses an existing editor it returns before recording anything, which is right, because that window still holds its earlier name.

Tests should pin down the sequences more than single calls. Open, rename, save must keep the new name, and so must a second save. Open, delete, save must ask, add the layout on yes and leave the table alone on no. A first save from new or copy must not ask. A first save whose name has been taken must give the numbered name, and a name changed in the designer to a free one must still get through. The dialogs probably need a stand-in there, so driving configure directly with prepared designs is the practical way in.

@@ -3,7 +3,9 @@
  * installs a DesignTableModel on the inherited table and selects the reports node; onNodeSelected
  * then loads the sorted designs and fires an event carrying a fresh toolbar state. New, edit and
  * copy open a GUIDesignerDialog with this manager as listener, and the designer hands finished
- * designs back through configure, which adds or replaces a row by unique key. Rename and delete go
+ * designs back through configure, which adds or replaces a row by unique key. A save respects what
+ * happened in the table since the designer opened: a rename is kept, a deleted layout comes back
+ * only when the user agrees, and a name already in use gets a number. Rename and delete go
  * straight through the table model and mark the document modified. Import writes to the store
  * outside the model, so rebuildTree installs a new model that reads the store again.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -63,6 +67,14 @@
     public static final String EXPORT_LABEL = "Export Report Layout";
     public static final String IMPORT_LABEL = "Import Report Layout";
     public static final String DESIGNER_WINDOW_KEY = "ReportLayoutDesignerWindow";
+    public static final String RESTORE_LABEL = "Restore Report Layout";
+    /**
+     * Maps the unique key of each layout that a designer was opened on, or has saved, to the name
+     * the designer last held for it. The name tells a rename in the table from a name change in
+     * the designer; the presence of a key tells a deleted layout from one that was never stored.
+     * Entries stay when a designer closes, and opening the layout again overwrites its entry.
+     */
+    private final Map<String, String> designerNames = new HashMap<String, String>();
     /**
      * The tree node whose selection shows the design list; initTree and rebuildTree set it again.
      */
@@ -216,7 +228,8 @@
         newReport.setName(reportName);
         newReport.resetToDefaults();
         // Nothing is stored yet; the new design reaches the table only when the designer passes it
-        // back through configure.
+        // back through configure. If its name has been taken by then, it is stored under a numbered
+        // one. No entry goes into designerNames here, so the first save adds it without asking.
         GUIDesignerDialog designer = new GUIDesignerDialog(newReport, this, designerWindowName(reportName));
         designer.setGridEnabled(true);
         designer.addListener((ConfigConsumer) this);
@@ -243,6 +256,9 @@
                 // instead of adding one.
                 ReportDesign reportEditor = (ReportDesign) report.clone();
                 reportEditor.setUniqueKey(report.getUniqueKey());
+                // Remembered so that a save can tell whether the table or the designer changed the
+                // name since now.
+                designerNames.put(report.getUniqueKey(), reportEditor.getName());
                 GUIDesignerDialog designer = new GUIDesignerDialog(
                         reportEditor, this, designerWindowName(reportEditor.getName()));
                 designer.addListener((ConfigConsumer) this);
@@ -269,6 +285,8 @@
             for (int i = count - 1; i >= 0; i--) {
                 this.tableModel.removeItem(termIndexes[i]);
             }
+            // Saving a deleted layout from a designer that still holds it asks before putting it
+            // back; see addDesign.
             // Reselecting the node reloads the list and clears the selection, which also refreshes
             // the toolbar state.
             onNodeSelected(super.root);
@@ -303,14 +321,15 @@
                 if (newName.length() == 0) {
                     AppLogger2.logInfo("No report layout name specified.\nPlease re-enter.", "Rename Error");
                 } else {
-                    if (!SchedulerApp.getDocument().getReportDesign().containsDesignName(newName)) {
+                    if (!isNameTaken(newName)) {
                         break;
                     }
                     AppLogger2.logInfo("Duplicate report layout name specified.\nPlease re-enter.", "Rename Error");
                 }
             }
 
-            // Rename the layout
+            // Rename the layout. A designer that still holds the old name does not bring it back
+            // when it saves; see replaceDesign.
             this.tableModel.renameItem(term, index, newName);
             onNodeSelected(super.root);
             SchedulerApp.setDocumentModified(true);
@@ -451,26 +470,107 @@
     /**
      * Callback from the designers opened by onNew, onOpen and onCopy. The incoming design is
      * cloned again so the stored copy is not the object the designer keeps editing. Lookup is by
-     * unique key: an opened design keeps its original key and replaces its row through updateItem,
-     * while a new design or a copy has a key not in the table and is appended through addItem.
+     * unique key: an opened design keeps its original key and replaces its row, while a new design
+     * or a copy has a key not in the table and is appended. A design whose row was deleted in the
+     * meantime is appended only after the user confirms.
      */
     @Override
     public void configure(BasePrintable config) {
         try {
             ReportDesign report = (ReportDesign) config;
             ReportDesign cloned = (ReportDesign) report.clone();
-            int row = -1;
-
-            //If the report exists, replace it in the model. Otherwise
-            //add it as a new report.
-            row = this.tableModel.indexOfId(cloned.getUniqueKey());
+
+            int row = this.tableModel.indexOfId(cloned.getUniqueKey());
             if (row != -1) {
-                this.tableModel.updateItem(cloned, row);
+                replaceDesign(cloned, row);
             } else {
-                this.tableModel.addItem(cloned);
-            }
-        } catch (DesignException e) {
-            return;
+                addDesign(cloned);
+            }
+            // The designer's own name is recorded, not the stored one, because the designer sends
+            // the same name again on its next save.
+            designerNames.put(cloned.getUniqueKey(), report.getName());
+        } catch (DesignException e) {
+            return;
+        }
+    }
+
+    /**
+     * Replaces the row of a saved design. When the designer still has the name it last held, the
+     * name in the table wins, so a rename made there survives. For example, a layout opened as
+     * "Draft" and renamed to "Final" in the table stays "Final". A name changed in the designer is
+     * taken over, with a number added if another layout has it.
+     */
+    private void replaceDesign(ReportDesign saved, int row) {
+        ReportDesign stored = (ReportDesign) this.tableModel.getItem(row);
+        String designerName = saved.getName();
+        String tableName = stored.getName();
+        String lastName = designerNames.get(saved.getUniqueKey());
+
+        if (lastName != null && lastName.equals(designerName)) {
+            saved.setName(tableName);
+            this.tableModel.updateItem(saved, row);
+            return;
+        }
+
+        // A change of letter case alone is not checked, since the layout's own stored name could
+        // count as the duplicate.
+        if (!designerName.equalsIgnoreCase(tableName)) {
+            saved.setName(findFreeName(designerName));
+        }
+        this.tableModel.updateItem(saved, row);
+        reportNumberedName(designerName, saved.getName());
+    }
+
+    /**
+     * Appends a saved design that has no row. A key known to designerNames belonged to a stored
+     * layout, so its row was removed and the user decides whether it comes back. After a refusal
+     * the table is unchanged, and the next save asks again.
+     */
+    private void addDesign(ReportDesign saved) {
+        String designerName = saved.getName();
+        if (designerNames.containsKey(saved.getUniqueKey()) && !confirmRestore(designerName)) {
+            return;
+        }
+        saved.setName(findFreeName(designerName));
+        this.tableModel.addItem(saved);
+        reportNumberedName(designerName, saved.getName());
+    }
+
+    private boolean confirmRestore(String name) {
+        return Dialogs.showOptions("The report layout \"" + name + "\" is no longer in the list.\n"
+                + "Do you want to add it back?",
+                RESTORE_LABEL + " - Confirm") == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Without an open document there are no stored names to collide with.
+     */
+    private boolean isNameTaken(String name) {
+        return !SchedulerApp.isNoDocument()
+                && SchedulerApp.getDocument().getReportDesign().containsDesignName(name);
+    }
+
+    /**
+     * Returns the name itself when it is free. Otherwise counts up from 2, so a taken "Q1" gives
+     * "Q1 (2)", or "Q1 (3)" when that is taken as well.
+     */
+    private String findFreeName(String name) {
+        String freeName = name;
+        int number = 2;
+        while (isNameTaken(freeName)) {
+            freeName = name + " (" + number + ")";
+            number++;
+        }
+        return freeName;
+    }
+
+    /**
+     * Called after the design is in the table; says nothing when the wanted name was used.
+     */
+    private void reportNumberedName(String wantedName, String storedName) {
+        if (!storedName.equals(wantedName)) {
+            AppLogger2.logInfo("A report layout named \"" + wantedName + "\" already exists.\n"
+                    + "The layout was saved as \"" + storedName + "\".", "Duplicate Report Layout Name");
         }
     }
 
